The prepare screen test claims to follow a real download up to 100 %, but that check also counts progress the test broadcasts itself, so it can pass when the real download reports nothing. The download repeated after the pack folder is deleted is not checked for progress or for the unpacked file. Other steps share the weakness: the stored exam mode, the restart after an error and the recordings count never establish the state beforehand. Each check should succeed only because of the step it describes, so that a regression there fails the test.

The heart of the problem is the progress check after the real download. It starts from a `last` of 0, walks over every broadcast recorded on `mApp`, keeps the Progress of each one whose what code is 1, and finally expects 100. Nothing in the loop asks when a broadcast was sent or by whom. The recorded list covers the whole test, so earlier steps feed into this check too.

One of those earlier steps is the test's own. To show that a finished download is not yet an unpacked one, it sends a broadcast for 1013.zip with what 1 and Progress 100. That is a sensible thing to do at that point, but it leaves exactly the value that the later loop is looking for.

Take a download thread that unpacks the pack correctly but has stopped broadcasting progress. The present loop meets only the hand-made intent, `last` becomes 100, and the assertion passes. With only the broadcasts since the download began taken into account, no progress is found, the result is -1, and the check fails as it should. For a healthy download that sends, say, 40 and then 100, both ways end at 100.

The second download has a different gap. After the pack folder is deleted the test prepares the question again and goes straight on to starting the exam mode. The comment says the pack must be fetched anew, yet neither the sqlite file nor any progress is looked at afterwards. Nothing confirms that the deletion really emptied the folder either; if it silently did nothing, the old pack would still be in place and the step would prove nothing.

Both downloads need the same evidence, so I want one helper, `downloadPack()`, that gathers it. It first requires that the sqlite file is absent, then notes how many broadcasts have been recorded, prepares the question, and afterwards checks the ring, the file and the progress. Calling it twice gives the repeated download the same scrutiny as the first.

I considered moving the hand-made broadcasts into a test method of their own. That would keep them away from the first real download, but not the first download's 100 away from the second one, so a starting point in the list is needed anyway. It would also probably depend on how static state such as `DownLoadService.mapThread` carries over between methods, which I would rather not bring into a fix for the assertions. The single scenario stays as it is.

Counting from a recorded size is enough, because broadcasts are appended as they are sent. In `lastPackProgress` I also compare the fileName extra with 1013.zip, since that is how the hand-made broadcasts address this pack. A progress broadcast for some other zip then cannot stand in for it. The method returns -1 when nothing matches, which in a failure message reads differently from a download that stopped at 0.

There is an ordering issue as well. At present the thread is joined only after the broadcasts have been read, just before the folder is deleted. The button the helper waits for may show while the thread is still finishing, so the list could be read a moment too early. Joining right after the question is prepared settles both concerns: the broadcasts are complete when they are read, and the thread is done before the folder goes. The comment at the deletion has to say that the thread has already ended.

The join itself stays the same call on the same map entry. I do not guard against a missing entry: if the service ever stops registering its thread, a failure there is more useful than a quiet skip. For the second download I expect the entry to be present just as it is for the first, since both go through the same preparation.

The mode step has a smaller version of the same fault. After tapping the exam layout, a second screen is expected to show mode3 in the highlight colour. If the label had that colour from the start, the expectation would hold without any choice being stored. Checking on the first screen, before the tap, that mode3 is not in `view_blue` makes the later colour mean something.

Just above it, the comment about the recordings link says it only shows a toast and opens nothing, but only the toast is asserted. A link that showed the toast and still opened an empty list would pass. Asking the shadow of the screen for its next started activity and expecting null covers the second half of that sentence.

For the restart after an error, the second tap on the ring is followed by `assertNotNull` on the next started service. That call takes whatever waits in the queue, so a leftover start from before the tap, or one made by the screen itself on receiving what 2, would satisfy it. Expecting an empty queue between the error broadcast and the tap means the start that follows has to come from the tap.

The recordings step is meant to show that a recording made meanwhile appears when the screen comes back. I want a pause and resume before the recording is saved, with the count still hidden. If coming back alone revealed the line, or if it were already showing after the download, the step would fail there. I use the same pause and resume as the existing recording step, so the only thing that then differs is the saved recording.

What the test has to pin down, then, is a before and an after for each step: pack absent then unpacked, progress reported by this download and ending at 100, label plain then highlighted, queue empty then filled, count hidden then shown. No existing expectation is relaxed; the ring, the sqlite file and the final 100 are all still required, now for both downloads. The extra assertions rest on behaviour that the comments already describe, though the label's initial colour still has to be confirmed by running the test.

@@ -37,6 +37,8 @@
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,12 @@
 		prepare.findViewById(R.id.exerperrecordLink).performClick();
 		// With no recordings, the recordings link only shows a toast and opens nothing.
 		assertEquals("没有录音记录！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(prepare).getNextStartedActivity());
+
+		// Nothing is chosen yet, so the exam mode must not be highlighted; otherwise the colour
+		// found on the second screen below would say nothing about the stored choice.
+		assertNotEquals(prepare.getResources().getColor(R.color.view_blue),
+				((TextView) prepare.findViewById(R.id.mode3)).getCurrentTextColor());
 
 		// 模考模式 is kept for the next visit
 		prepare.findViewById(R.id.exerpreRelativeLayout3).performClick();
@@ -87,6 +95,8 @@
 		assertNull(shadowOf(mApp).getNextStartedService());
 
 		// 100 % downloaded is not yet unzipped: the start button waits for the unzip
+		// This broadcast is the test's own. It stays in the recorded list, so downloadPack() looks
+		// only at what is broadcast after a real download begins.
 		mApp.sendBroadcast(new Intent("com.pelsato.tuofushuo.util.DownLoadFileThread1").putExtra("fileName",
 				"1013.zip").putExtra("what", 1).putExtra("Progress", 100));
 		shadowOf(getMainLooper()).idle();
@@ -102,32 +112,21 @@
 		mApp.sendBroadcast(new Intent("com.pelsato.tuofushuo.util.DownLoadFileThread1").putExtra("fileName",
 				"1013.zip").putExtra("what", 2));
 		shadowOf(getMainLooper()).idle();
+		// The error alone restarts nothing, and no earlier start is left in the queue, so the
+		// service found below can only come from the tap.
+		assertNull(shadowOf(mApp).getNextStartedService());
 		// After the what = 2 broadcast, a second tap on the ring must start the service again.
 		prepare.findViewById(R.id.roundProgressBar1).performClick();
 		assertNotNull(shadowOf(mApp).getNextStartedService());
 
 		// This downloads and unpacks the pack for real and waits for the start button.
-		controller = ExerciseTestSupport.preparedQuestion(mApp, 2, 0);
-		prepare = controller.get();
-		assertEquals(GONE, prepare.findViewById(R.id.roundProgressBar1).getVisibility());
-		// Bank 2 packs are unpacked under data/tpo3_4/<question id>, and the pack holds an sqlite
-		// file named after the id.
-		assertTrue(new File(Configs.TUOFUSHUO_LOCALDIR + "/data/tpo3_4/1013/1013.sqlite").isFile());
-		int last = 0;
-		// Only broadcasts with what = 1 carry progress; the last of them must be 100.
-		for (Intent broadcast : shadowOf(mApp).getBroadcastIntents()) {
-			if (broadcast.getIntExtra("what", 0) == 1) {
-				last = broadcast.getIntExtra("Progress", 0);
-			}
-		}
-		assertEquals(100, last);
+		downloadPack();
 
 		// a pack deleted in the download manager comes again
-		DownLoadService.mapThread.get("1013.zip").join();
-		// The download thread is joined first, so removing the whole pack folder cannot race with
-		// it; preparing again must fetch the pack anew.
+		// The download thread has ended by now, so removing the whole pack folder cannot race with
+		// it; preparing again must fetch the pack anew, with progress of its own.
 		FileUtils.RecursionDeleteFile(new File(Configs.TUOFUSHUO_LOCALDIR + "/data/tpo3_4/1013"));
-		controller = ExerciseTestSupport.preparedQuestion(mApp, 2, 0);
+		controller = downloadPack();
 		prepare = controller.get();
 
 		Intent exam = ExerciseTestSupport.start(prepare);
@@ -140,6 +139,11 @@
 		prepare.findViewById(R.id.exerpreRelativeLayout1).performClick();
 		assertEquals(ExerStudyMode34Activity.class.getName(),
 				ExerciseTestSupport.start(prepare).getComponent().getClassName());
+
+		// Coming back with nothing recorded leaves the count hidden, so it is the recording, and
+		// not the return to the screen, that brings the line up afterwards.
+		controller.pause().resume();
+		assertEquals(GONE, prepare.findViewById(R.id.exerperrecordcount).getVisibility());
 
 		// a recording made meanwhile shows when the screen comes back
 		new File(Configs.TUOFUSHUO_LOCALDIR + "/record").mkdirs();
@@ -167,6 +171,47 @@
 		assertEquals(1, ((List<?>) list.getSerializableExtra("recordList")).size());
 	}
 
+	/**
+	 * Downloads and unpacks the pack of the first question of bank 2 for real, and checks that
+	 * this very download did the work: the pack is absent beforehand, and broadcasts sent earlier,
+	 * by the test or by a former download, do not count. The download thread has ended on return.
+	 */
+	private ActivityController<ExercisePrepareActivity> downloadPack() throws Exception {
+		// Bank 2 packs are unpacked under data/tpo3_4/<question id>, and the pack holds an sqlite
+		// file named after the id.
+		File sqlite = new File(Configs.TUOFUSHUO_LOCALDIR + "/data/tpo3_4/1013/1013.sqlite");
+		assertFalse("the pack is there before the download", sqlite.exists());
+		int sentBefore = shadowOf(mApp).getBroadcastIntents().size();
+
+		ActivityController<ExercisePrepareActivity> controller =
+				ExerciseTestSupport.preparedQuestion(mApp, 2, 0);
+		// The start button may show while the thread is still finishing, so it is joined before
+		// its broadcasts are read.
+		DownLoadService.mapThread.get("1013.zip").join();
+
+		assertEquals(GONE, controller.get().findViewById(R.id.roundProgressBar1).getVisibility());
+		assertTrue("the pack is not unpacked", sqlite.isFile());
+		assertEquals("last progress of this download", 100, lastPackProgress(sentBefore));
+		return controller;
+	}
+
+	/**
+	 * The last progress broadcast for the pack, leaving out the first sentBefore broadcasts of the
+	 * test, or -1 if there is none.
+	 */
+	private int lastPackProgress(int sentBefore) {
+		List<Intent> broadcasts = shadowOf(mApp).getBroadcastIntents();
+		int last = -1;
+		// Only broadcasts with what = 1 carry progress.
+		for (Intent broadcast : broadcasts.subList(sentBefore, broadcasts.size())) {
+			if ("1013.zip".equals(broadcast.getStringExtra("fileName"))
+					&& broadcast.getIntExtra("what", 0) == 1) {
+				last = broadcast.getIntExtra("Progress", 0);
+			}
+		}
+		return last;
+	}
+
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
